The test helpers can only produce well-formed PDFs, so no test can check how the app treats a file that looks like a PDF but cannot be read. Examples are a download cut off halfway, or a text file renamed to end in .pdf. Tests need an easy way to place such damaged files in external storage, just as they place good ones today.

Today `makePdf` is the only way the helpers put a document on external storage. It builds a `PDDocument` with black A6 pages and a title, optionally protects it with a user password, and saves it whole. Every file a test can open is therefore either readable or locked. The Directory tab's scan and the viewer never meet a file whose bytes are broken, although real storage holds plenty of those. Users probably see them most often after an interrupted download, or after a file has been renamed by hand.

I want two more builders beside `makePdf`, following its pattern of taking a path relative to `Environment.getExternalStorageDirectory()` and returning the `File`. The first, `makeTruncatedPdf(path, pages)`, reuses `makePdf(path, pages, null)` so the start of the file is a genuine PDF header and page content. It then cuts the file to half its length with a `RandomAccessFile` opened "rw" and `setLength(length / 2)`. The second, `makeNotPdf(path)`, creates the parent folders the way `makePdf` does and writes a line of plain text with a `FileWriter`. I reuse `makePdf` rather than writing raw header bytes myself because the truncated file should carry exactly what the app would otherwise accept, minus its tail. The cross-reference table and trailer sit at the end of a saved PDF, so cutting in half removes them. That is the usual shape of an interrupted download. I put an `assertEquals` on the new length right after truncating, in the same style as the `assertEquals` in `launch`. If the filesystem under Robolectric ever ignored `setLength`, the helper fails loudly instead of quietly handing back an intact document.

For example, `makePdf("Books/three.pdf", 3, null)` keeps giving a complete three-page file. `makeTruncatedPdf("Download/cut.pdf", 3)` first writes the same kind of file, say of length L, and leaves it L / 2 bytes long. Integer division means an odd length such as 1001 ends at 500. `makeNotPdf("Download/fake.pdf")` leaves a file of 19 bytes holding "This is not a PDF." and a newline.

Nothing existing changes. `makePdf`, `launch`, `await` and the other helpers keep their signatures and behaviour, so the current calls in the activity and fragment tests still compile and get the same files. The builders need two imports from `java.io`, `FileWriter` and `RandomAccessFile`, and nothing outside the standard library. I do not touch the class comment. It says the class makes the PDFs the tests open, and damaged ones are still that.

What the new helpers should let tests pin down lives elsewhere. Tests can check that the directory scan still finishes and lists or skips such a file, and that opening one through a view intent shows an error rather than crashing. The scan probably tries to read the title, so a damaged file is the case most likely to throw there. PDFBox may repair some truncated files on load, so a test of the viewer should probably assert on whichever outcome the app chooses rather than assume a failure.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.concurrent.locks.LockSupport;
 
@@ -100,6 +102,27 @@
         return file;
     }
 
+    /** A PDF like makePdf's without a password, cut off after half its bytes, as an interrupted download leaves it. */
+    public static File makeTruncatedPdf(String path, int pages) throws IOException {
+        File file = makePdf(path, pages, null);
+        long length = file.length() / 2;
+        try (RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
+            cut.setLength(length);
+        }
+        assertEquals(length, file.length());
+        return file;
+    }
+
+    /** A file in a folder of external storage with a PDF's name but plain text inside, as a renamed file leaves it. */
+    public static File makeNotPdf(String path) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("This is not a PDF.\n");
+        }
+        return file;
+    }
+
     private static void clearStatic(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
